The dubbing video detail view puts every label of a video into its chip row, however many there are. A video with a long label list therefore crowds the row, and the screen hosting the view has no say in it. Please let a host call setMaxVisibleLabels(int) to cap the label chips. Labels beyond the cap should be summed up in one closing chip such as "+2", which screen readers announce as the labels left out. The cap should work whether it is set before or after a video is shown. Zero or less means no cap, and without a cap the row stays as it is today.

The label section of showVideoDetail reads the list from data.getVideoLabels(), hides the row when the list is null or empty, and otherwise loops from zero to videoLabels.size(), adding one chip per label. Nothing in that loop looks at how many chips the row can hold. The number of chips is simply whatever the data contains, and a host has no public way to influence it.

The chips are added with LinearLayout.LayoutParams and WRAP_CONTENT in both directions, so the container is a LinearLayout, which does not wrap its children onto a second line. The start margins suggest that it is laid out horizontally, though the layout resource would have to confirm that. In such a row, late chips probably end up squeezed or cut off, and the reader gets no hint that labels are missing. A count at the end is more honest than a chip that has run out of space.

I make the cap opt-in. The right number depends on the screen, and the class cannot guess it without changing what existing hosts display. DakaDubbingVideoActivity calls showVideoDetail(dubbing) and later updateKeywords(dubbing, practiceSubtitle); with no cap set, both must keep their present result. So the default is a named value, NO_LABEL_LIMIT, equal to 0, and the setter folds negative numbers into it with Math.max. Zero could also have meant "show no labels, only a count", but that is an odd thing to want, and treating it as "no cap" gives hosts an easy way to lift a limit again.

Another route is to measure the chips and fit as many as the width allows. That adapts by itself, but it needs a layout pass before the count is known, and it would change the row for every current host. An extra parameter on showVideoDetail is also possible, yet there are already two overloads, and the cap is a property of the screen rather than of one video. A setter on the view matches how hosts configure views in general.

The setter has to work at any time. Today the labels live only in a local variable inside showVideoDetail, so a cap set after a video is on screen would have nothing to rebuild from. I therefore keep the list in a field and move the row building into its own private method, which both showVideoDetail and the setter call. That method still clears the row first, which now matters for a changed cap as well as for a new video. If the setter runs before any video is shown, the field is null, the row is hidden, and the next showVideoDetail with labels makes it visible again.

Take five labels A, B, C, D and E. The present loop always yields five chips with start margins 0, m, m, m and m, where m is the normal margin. With a cap of 3, the new code computes a shown count of 3, adds A, B and C, finds two labels left over and closes the row with "+2", so the margins are 0, m, m and m. With no cap the shown count is 5, nothing is left over, and the same five chips appear as before.

The boundaries follow from Math.min. Three labels with a cap of 3 give three chips and no counter, since the leftover is zero. Four labels with the same cap give three chips and "+1". The counter comes on top of the cap rather than inside it, so a cap of 3 can mean four chips in the row; the setter's comment says so, because a host choosing a number for a narrow screen needs to know.

The counter goes through createTagView like any label, so it shares the look of the others. Its text is poor for someone using a screen reader, since "+2" says nothing about what is hidden. I set its content description to the omitted labels joined with commas, which for the example is "D, E". The visible text is only a plus sign and a number, so I see no need for a new string resource.

The margin rule currently depends on the loop index. Since the counter is added outside the loop, I move the layout parameters into a small helper that checks whether the row still has no children. For label chips that gives the same answer as i == 0, because the row has just been cleared, and the counter always gets the gap since the cap is at least 1 whenever labels are left out.

A test should pin the uncapped row first: the same chip count, texts and margins for five labels. Then it should cover a cap below, equal to and above the label count, the counter's text and content description, a cap set after showVideoDetail, and a cap reset with 0 or a negative number, which must bring all labels back. One limit to keep in mind is that the field holds the same list the data returns, not a copy. If a caller alters that list and then changes the cap, the row reflects the altered labels, which seems acceptable for a display view.

@@ -3,11 +3,13 @@
  * of label chips and the description. The keyword line holds an optional subtitle count followed
  * by a difficulty label. Callers pass the video data, and optionally a parsed Subtitle, to
  * showVideoDetail, which rebuilds every section on each call. updateKeywords can also be called on
- * its own to refresh only the keyword line.
+ * its own to refresh only the keyword line. setMaxVisibleLabels optionally caps the label chips;
+ * labels over the cap are counted in one closing "+N" chip.
  */
 package com.alvivel.axt.activity.teacher.daka;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +36,18 @@
    * Created in init during construction; every display method writes into its views.
    */
   private DubbingVideoDetailBinding binding;
+
+  /**
+   * Passed to setMaxVisibleLabels to show every label, which is also the default.
+   */
+  public static final int NO_LABEL_LIMIT = 0;
+
+  private int maxVisibleLabels = NO_LABEL_LIMIT;
+
+  /**
+   * Labels of the video on display, kept so that a new limit can rebuild the chip row.
+   */
+  private List<String> videoLabels;
 
   public DakaDubbingVideoDetailView(@NonNull Context context) {
     this(context, null);
@@ -62,6 +76,16 @@
     showVideoDetail(data, null);
   }
 
+  /**
+   * Limits the label chips to the first maxVisibleLabels labels; zero or less removes the limit.
+   * The "+N" chip that counts the remaining labels comes on top of the limit. A video already on
+   * display is updated at once.
+   */
+  public void setMaxVisibleLabels(int maxVisibleLabels) {
+    this.maxVisibleLabels = Math.max(maxVisibleLabels, NO_LABEL_LIMIT);
+    updateLabels();
+  }
+
   private View createTagView(String tag) {
     TextView tagView = new TextView(getContext());
     tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.alo7_blue));
@@ -86,27 +110,46 @@
 
     updateKeywords(data, subtitle);
     binding.videoTitle.setText(data.getTitle());
-    // Clearing first keeps repeated calls from stacking chips left over from an earlier video.
+    videoLabels = data.getVideoLabels();
+    updateLabels();
+    binding.videoDesc.setText(data.getFormatDesAndSource());
+  }
+
+  private void updateLabels() {
+    // Clearing first keeps repeated calls from stacking chips left over from an earlier video or
+    // limit.
     binding.videoTagLayout.removeAllViews();
 
-    List<String> videoLabels = data.getVideoLabels();
     if (videoLabels == null || videoLabels.isEmpty()) {
       binding.videoTagLayout.setVisibility(View.GONE);
     } else {
       binding.videoTagLayout.setVisibility(View.VISIBLE);
-      for (int i = 0; i < videoLabels.size(); i++) {
-        LinearLayout.LayoutParams layoutParams =
-            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only chips after the first get a leading gap, so the row starts flush; for example,
-        // three labels get start margins 0, m and m, where m is the normal margin.
-        layoutParams.setMarginStart(
-            i == 0 ? 0 : getResources().getDimensionPixelSize(R.dimen.normal_margin_length));
-        binding.videoTagLayout.addView(createTagView(videoLabels.get(i)), layoutParams);
+      int labelCount = videoLabels.size();
+      int shownCount = maxVisibleLabels == NO_LABEL_LIMIT
+          ? labelCount : Math.min(labelCount, maxVisibleLabels);
+      for (int i = 0; i < shownCount; i++) {
+        addTagView(createTagView(videoLabels.get(i)));
+      }
+
+      if (shownCount < labelCount) {
+        View overflowView = createTagView("+" + (labelCount - shownCount));
+        // Screen readers announce the omitted labels instead of the bare number.
+        overflowView.setContentDescription(
+            TextUtils.join(", ", videoLabels.subList(shownCount, labelCount)));
+        addTagView(overflowView);
       }
     }
+  }
 
-    binding.videoDesc.setText(data.getFormatDesAndSource());
+  private void addTagView(View tagView) {
+    LinearLayout.LayoutParams layoutParams =
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Only chips after the first get a leading gap, so the row starts flush; for example,
+    // three chips get start margins 0, m and m, where m is the normal margin.
+    layoutParams.setMarginStart(binding.videoTagLayout.getChildCount() == 0
+        ? 0 : getResources().getDimensionPixelSize(R.dimen.normal_margin_length));
+    binding.videoTagLayout.addView(tagView, layoutParams);
   }
 
   /**
